The point picker callback, the kind 2 path, reports every selection to its change callback, even when the user picks the value that is already selected. Screens that react to a selection change therefore rerun that work on a plain repeat tap. Some screens want a repeat pick of the current value to stay quiet, while the highlighted point still follows the latest tap. This should be an opt-in choice made when the callback is built. Every existing construction should keep reporting every pick exactly as it does now.

Today the kind 2 branch of invoke treats its two arguments as a selected Integer and a BraroLioPoint. It calls onChange with the boxed value first. It then writes the Integer into selectedValue and the point into selectedPoint. Nothing compares the incoming value with the one selectedValue already holds. A second tap on the selected entry calls onChange again with the same number and rewrites both states.

The cause is simple. The class captures only three objects, first, second and third, plus the kind. There is nowhere to record how a caller wants repeat picks handled. The branch has no way to tell "report everything" from "report only changes", so it always reports everything.

I want this as a per-instance option fixed at construction, not a global rule. The header comment and the existing constructors show that construction is the one place a caller decides what a kind does. Kind 1 even has its own typed constructor that fixes the kind. I add a public final boolean field, notifyOnReselect. The general four-argument constructor and the kind 1 constructor both set it to true. A new constructor fixes kind 2 and takes onChange, selectedValue, selectedPoint and the boolean.

The new constructor's last parameter is a boolean and the existing two end in int, so overload resolution stays unambiguous. Calls that pass an int kind still bind to the old constructors.

I considered putting the decision into one of the three captured slots, for example wrapping onChange. That would change what first holds for kind 2, and the branch casts it straight to Function1. It would also hide the option in the callback's identity. A separate field is plain and keeps the three slots meaning what the header describes.

I also considered swapping the default so kind 2 always ignores repeat picks. That would silently change behaviour for every existing builder of kind 2, and some of them probably rely on onChange firing on each tap, for example to close a sheet. So the default stays true, and the quiet behaviour is opt-in.

Inside the branch, I pull the two casts into locals, value and point. I then compare value with selectedValue.getValue() using Objects.equals. MutableState already exposes getValue, and the branch already uses setValue. Objects.equals handles a state that still holds null before the first pick. In that case the first pick counts as a change and onChange fires. That import is the only new one, and it comes from the standard library.

When notifyOnReselect is true, or the value differs, the branch runs exactly as before: onChange with the boxed value, then selectedValue.setValue. After that, selectedPoint.setValue(point) always runs. So the order onChange, value, point is unchanged for every existing caller.

Only the value decides whether the pick is a repeat; the point is ignored for that. I do not compare the point because a repeat tap on the same entry may report a slightly different BraroLioPoint. I have not checked whether BraroLioPoint defines equals at all. Reporting or suppressing onChange should depend on the selected number, which is what onChange receives. The highlight should still follow the latest point, so selectedPoint is written on every call even when onChange is skipped.

Example one uses the existing four-argument constructor with kind 2, so notifyOnReselect is true. selectedValue holds 3 and the user picks 3 again at point p. Under the present lines, onChange gets 3, selectedValue is set to 3 and selectedPoint to p. Under the new lines, the same three things happen in the same order.

Example two uses the new constructor with false and the same state. Under the new lines, onChange is not called and selectedValue is not written; selectedPoint is set to p. If the user then picks 5, the value differs from 3. onChange gets 5, selectedValue becomes 5 and selectedPoint takes the new point, just as today.

Several comments need mending so they stay true. The file header says kind 2 pushes the pair to a callback and two states; it must now say a repeat pick can skip the callback and value state when the option is off. The comment inside case 2 says onChange is called first and both states then take the new selection. That is only true with the option on, so it must describe the skip. The comment above case 2 about o and o1 stays true. The kind 0, kind 1 and default branches are untouched, because they never read the new field.

Edge cases follow from the casts. The branch now casts o to Integer and o1 to BraroLioPoint right after the captured casts, before the comparison or any call. Mismatched arguments therefore still throw ClassCastException, and the new comparison adds no new failure mode. If selectedValue holds a value of another type, Objects.equals simply returns false and the pick is treated as a change. With the option off and selectedValue holding null, a null o would compare equal and skip onChange. But the present code would box a null there anyway, and kind 2 callers pass a real selection.

A test should pin down five things. The four-argument constructor with kind 2 calls onChange on a repeat pick. The new constructor with true behaves the same. The new constructor with false skips onChange and leaves selectedValue untouched on a repeat pick, yet updates selectedPoint. The new constructor with false still calls onChange for a different value and for the first pick from a null state. The test should also check that the new constructor reports kind 2 and that notifyOnReselect reads back as given, while the other constructors report true.

@@ -4,8 +4,9 @@
  * string resource, its height from the scroll state and its action from a remembered object bound
  * to the view model; kind 1 shows the reset password bottom sheet; the default case lays out home
  * content. Kind 2 is not composable: invoke gets a selected Integer and a BraroLioPoint and pushes
- * them to a callback and two states. Every case returns Unit.INSTANCE, and mismatched captured
- * types throw ClassCastException.
+ * them to a callback and two states; built with reselection reporting turned off, a pick of the
+ * value already held skips the callback and the value state and only moves the point. Every case
+ * returns Unit.INSTANCE, and mismatched captured types throw ClassCastException.
  */
 package app.belrevel;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -66,6 +69,12 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+    /**
+     * Only read by kind 2. When true, every pick calls the change callback, even a pick of the
+     * value already selected; when false, such a repeat pick leaves the callback uncalled and the
+     * value state untouched while the point state still follows the latest pick.
+     */
+    public final boolean notifyOnReselect;
 
     /**
      * Takes the three captured objects in order and kind last. Kinds other than 0, 1 and 2 all
@@ -76,6 +85,7 @@
         this.first = obj;
         this.second = obj1;
         this.third = obj2;
+        this.notifyOnReselect = true;
     }
 
     /**
@@ -86,6 +96,20 @@
         this.first = resetPasswordBottomSheetState;
         this.second = content;
         this.third = onDismiss;
+        this.notifyOnReselect = true;
+    }
+
+    /**
+     * Fixes kind 2. With notifyOnReselect false, picking the value that selectedValue already
+     * holds does not call onChange again and does not rewrite selectedValue; selectedPoint is still
+     * set to the picked point. With true it behaves like the general constructor with kind 2.
+     */
+    public StatusCallbackContent(Function1 onChange, MutableState selectedValue, MutableState selectedPoint, boolean notifyOnReselect) {
+        this.kind = 2;
+        this.first = onChange;
+        this.second = selectedValue;
+        this.third = selectedPoint;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public final Object invoke(Object o, Object o1) {
@@ -134,11 +158,21 @@
                 Function1 onChange = (Function1)this.first;
                 MutableState selectedValue = (MutableState)this.second;
                 MutableState selectedPoint = (MutableState)this.third;
+                Integer value = (Integer)o;
+                BraroLioPoint point = (BraroLioPoint)o1;
+                // A pick counts as a repeat only when the Integer equals what selectedValue holds;
+                // the point is not compared, so a repeat tap at a shifted point is still a repeat.
+                boolean sameValue = Objects.equals(selectedValue.getValue(), value);
                 // onChange is called first with the boxed value, so it runs before the two states
-                // change; both states then take the new selection, the Integer and its point.
-                onChange.invoke(NumberUtils.box(((Integer)o)));
-                selectedValue.setValue(((Integer)o));
-                selectedPoint.setValue(((BraroLioPoint)o1));
+                // change; with notifyOnReselect false a repeat pick skips both onChange and the
+                // value state.
+                if(this.notifyOnReselect || !sameValue) {
+                    onChange.invoke(NumberUtils.box(value));
+                    selectedValue.setValue(value);
+                }
+
+                // The point state always takes the latest point, so the highlight follows the tap.
+                selectedPoint.setValue(point);
                 return Unit.INSTANCE;
             default:
                 HomeDataUiState homeDataUiState = (HomeDataUiState)this.first;
